Banner entries keep their sort order and status as untyped values, and nothing helps a reader turn them into numbers. Depending on the payload they can arrive as whole numbers, decimals such as 3.0, numeric strings (sometimes padded with spaces), empty strings, or not at all. Every screen that sorts or filters banners has to repeat the same instanceof checks and parsing, and a careless cast fails on the first odd value. Entries should offer a safe numeric reading of these two values that falls back to a value the caller chooses when the data is missing or unusable. The raw getters must keep returning exactly what they return today.

Today NewsBannerResultBean stores listorder and status as Object, and getListorder and getStatus return them untouched. The comment above the Object fields already warns that a reader must null-check and test with instanceof, or use toString, before using the value. That warning describes a real hazard. The names say these are numbers: a position used for ordering banners, and a status that is most likely a small code. Yet the declared type gives no guarantee of that.

The cause lies in how such a bean is probably filled. A JSON mapper that meets an Object target has no type to aim for, so a numeric field usually comes back as a Double, a quoted field as a String, and a missing one as null. A server that is loose about its output can send 3, "3", " 3 ", "" or 3.0 for the same field. A caller writing (Integer) getListorder() gets a ClassCastException for the Double case. Integer.parseInt(getListorder().toString()) throws a NumberFormatException for "3.0" and for "", and a NullPointerException when the field is absent. Take listorder arriving as the Double 2.0. The cast fails at once, and the toString route yields "2.0", which parseInt rejects.

I want the bean to answer that question once, because it owns these fields and knows they are meant to be numbers. I plan two public readers, getListorderAsInt(int defaultValue) and getStatusAsInt(int defaultValue), both backed by one private static conversion routine at the end of the inner class. The caller passes the fallback, because a sensible default differs by field and by screen. When sorting, a missing listorder might best go last, so Integer.MAX_VALUE. For status, a caller might prefer -1 to mark it as unknown. Neither 0 nor any other fixed number would suit every caller.

Changing the field types to Integer, or rewriting getListorder to return an int, looks tempting, but I reject it. The setters and getters take and return Object. Other code, and the mapping itself, may rely on that signature and on getting back exactly what was stored. Parsing inside the setters would also throw away the raw value, and some caller might still want it, for example to log an odd payload. The new readers sit beside the old accessors and leave them alone. I will not add readers for dataId, fid or the other Object fields. Nothing in their names or comments says they are numeric, so guessing a numeric meaning for them would be invention.

Here is how the conversion works. A Number is widened to double. A String is trimmed, an empty result gives the default, and anything else goes through Double.parseDouble. That accepts "3", "3.0" and "-1" alike. A NumberFormatException from text such as "abc" gives the default. Any other type gives the default, and so does null, since instanceof is false for it. After parsing, NaN, the infinities, and values outside the int range give the default rather than being clamped or wrapped. Only then is the value truncated to int, so 2.7 reads as 2. The doc comment states that truncation, so nobody is surprised when a fractional order collapses. Going through double loses precision only above 2^53, which is far beyond any value that passes the int range check.

With the new lines, listorder holding the Double 2.0 gives getListorderAsInt(99) == 2. A status of " 1 " gives getStatusAsInt(-1) == 1. A listorder of "" or null gives 99, and a status of Boolean.TRUE gives -1. None of these calls throws. getListorder() and getStatus() still return the original Double, String or null, because they are unchanged.

The existing comment on the Object fields stays true for the raw getters, but it now tells only half the story. I will add a sentence pointing readers to the int accessors for listorder and status. Otherwise the comment would suggest that every field still needs hand-written checks. The outer NewsBannerBean and its code, focus and msg fields need nothing here.

A test should pin down each branch of the routine. Integral and fractional Doubles should be truncated. Integers and Longs inside the range should be read, and a Long above Integer.MAX_VALUE should give the default. Padded numeric strings should be parsed, and empty, whitespace-only and non-numeric strings should give the default, as should null, a Boolean, NaN and infinity. A test should also check that the caller's fallback is returned unchanged and that getListorder still returns the stored object as is.

@@ -62,7 +62,8 @@
 
         /**
          * These Object fields accept a value of any type. A reader must null-check and test with
-         * instanceof, or use toString, before using the value.
+         * instanceof, or use toString, before using the value. listorder and status hold numbers
+         * and can also be read through getListorderAsInt and getStatusAsInt, which do those checks.
          */
         private Object dataId;
         private Object description;
@@ -106,6 +107,15 @@
             return listorder;
         }
 
+        /**
+         * Returns listorder as an int, accepting numbers such as 3 or 3.0 and numeric strings
+         * such as " 3 ". Fractions are truncated. Returns defaultValue when listorder is missing,
+         * blank, not numeric or outside the int range.
+         */
+        public int getListorderAsInt(int defaultValue) {
+            return toInt(listorder, defaultValue);
+        }
+
         public String getPic() {
             return pic;
         }
@@ -114,6 +124,15 @@
             return status;
         }
 
+        /**
+         * Returns status as an int, accepting numbers such as 1 or 1.0 and numeric strings
+         * such as " 1 ". Fractions are truncated. Returns defaultValue when status is missing,
+         * blank, not numeric or outside the int range.
+         */
+        public int getStatusAsInt(int defaultValue) {
+            return toInt(status, defaultValue);
+        }
+
         public Object getStatusStr() {
             return statusStr;
         }
@@ -169,5 +188,34 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Reads a loosely typed numeric field. Numbers are truncated to int, strings are trimmed
+         * and parsed, and null, blank, non-numeric, NaN, infinite or out-of-range values give
+         * defaultValue.
+         */
+        private static int toInt(Object value, int defaultValue) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return defaultValue;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            } else {
+                return defaultValue;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) number;
+        }
     }
 }
